The picker tests only cover a picker that ends in a choice, by a row tap or a sheet button. Nothing checks a user who opens the organisations picker from the new customer form and leaves it without choosing. Cover that case, both before and after an organisation has been chosen, so that a form which loses or alters its field on a cancelled pick is caught.

The header comment sums up how these tests end a picker: a row tap or a sheet button finishes it, and the test hands the result code and intent back to the form. Both endings are a choice. The helper that delivers a result follows the same pattern, waiting until at least one row is laid out before it goes on. Opening a picker and leaving it again is just as ordinary for a user, and it sends the form a different kind of result: a cancelled code, normally with no intent. A form that reads the intent without looking at the code would crash or blank its field there.

I take the organisations picker because the test just above the new one already establishes what a successful pick gives, namely "Analytical Engines Ltd" in the field. That makes a good value to defend. The new case leaves the picker once while the form is untouched, then picks the first organisation, then opens the picker again and leaves it. The second half matters more: a form that overwrites its field with an empty string on cancel would look right on an empty field and only show the fault on a filled one.

Delivering the cancelled result gets its own small helper next to the one for a chosen row, since the case needs it twice. Stretching the existing helper with a flag would mix two opposite endings and still wait for rows that leaving does not need. The helper calls finish on the picker directly and does not simulate the back key, whose handling can depend on the platform level and on whether the activity is the root of its task. The limit is that any special back handling inside the picker is not exercised. It also asserts that the code is RESULT_CANCELED before passing it on, so a picker that sets an OK result merely by opening fails at that point and not later in the form.

Timing needs care. Checking that text has not changed passes trivially if the form has not yet handled the result, so the helper idles the main looper after delivery and the comparison comes after that. For the first half I compare with the text read before the picker opens and do not assume an empty string, as the starting text is the form's own business. If that text is "", the field must still read "" after the cancelled result. In the second half the field reads "Analytical Engines Ltd", and a form that clears on cancel would give "" and fail the last assertion.

The case relies on the field opening the picker again once it is filled, which is probably so but is worth confirming when the test first runs. The header comment has to mention the new ending too, because its sentence on how a picker finishes would otherwise be incomplete. Its rule that a pick must come before any delivery of a result holds for the new helper as well, as that reads the same stored request.

@@ -1,7 +1,8 @@
 /*
  * Exercises screens started for a result. pick taps a form field, takes the next
  * started-for-result intent that names a component, and starts that activity through StartFlow. A
- * row tap or a sheet button then finishes the picker. The test hands the picker's result code and
+ * row tap or a sheet button then finishes the picker, or left closes it with nothing chosen. The
+ * test hands the picker's result code and
  * intent back to the form itself with receiveResult, which reuses the intent held in the pick
  * field. For that reason pick must run before chosen or any receiveResult that reads the field.
  * items reads the titles of the toolbar's menu items, using toolbar to find the toolbar.
@@ -170,6 +171,29 @@
         StartFlow.waitFor(() -> "Analytical Engines Ltd".equals(organisation.getText().toString()));
     }
 
+    /** Leaving the organisations picker without a choice keeps what the form's field held, before and after a pick. */
+    @Test
+    public void leavingTheOrganisationPickerKeepsTheField() throws Exception {
+        flow.startBackend();
+        AppCompatActivity home = (AppCompatActivity) flow.toHome();
+        StartFlow.drawer(home, 4);
+        StartFlow.tap(home.getSupportFragmentManager().findFragmentByTag("TAG_CUSTOMERS_FRAGMENT").requireView()
+                .findViewById(StartFlow.id("fab")));
+        Activity form = flow.next(home);
+        TextView organisation = StartFlow.view(form, StartFlow.id("edit_organization"));
+        String untouched = organisation.getText().toString();
+        left(form, pick(form, "edit_organization"));
+        assertEquals(untouched, organisation.getText().toString());
+
+        // An organisation chosen earlier must outlast a later visit that chooses nothing.
+        Activity picker = pick(form, "edit_organization");
+        RecyclerView rows = StartFlow.view(picker, StartFlow.id("recyclerOrganization"));
+        chosen(form, picker, rows);
+        StartFlow.waitFor(() -> "Analytical Engines Ltd".equals(organisation.getText().toString()));
+        left(form, pick(form, "edit_organization"));
+        assertEquals("Analytical Engines Ltd", organisation.getText().toString());
+    }
+
     /** A search that finds no organisation shows the picker's empty text alone, not the rows it replaced. */
     @Test
     public void organisationSearchWithNoMatchShowsTheEmptyText() throws Exception {
@@ -265,6 +289,15 @@
         return StartFlow.start(pick.intent);
     }
 
+    /** Closes the picker with nothing chosen and hands its cancelled result to the form. */
+    private void left(Activity form, Activity picker) {
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(form).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The form's own handling runs to its end, so a field it wrongly changes is seen changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** Taps the picker's first row and hands its result to the form. */
     private void chosen(Activity form, Activity picker, RecyclerView rows) throws Exception {
         // The first child must be laid out before it is tapped.
